The filled part of the speed progress bar is always drawn in one fixed pink-to-cyan gradient, so a screen cannot change the fill to match its theme or to signal a state such as a slow connection. Callers should be able to choose the fill's two gradient colours, with the current look kept as the default.

In onDraw the fill's colours come from a local array, colors1, set to { 0xFFFF5EC1, 0xFF3ECAE3 }. That array goes into the second LinearGradient, which paints every fill shape: the partial left cap, the cap plus rectangle, and the full track. Because the colours are a literal inside onDraw, the only way to change them is to edit the class. The speed test screen uses only setMax and setProgress, so nothing outside depends on the colours being fixed.

I will move the two colours into a field, progressColors, initialised to the same two values, and have onDraw read it in place of the literal. A public setter, setProgressColors(int startColor, int endColor), builds a new two-element array and calls postInvalidate, the same redraw route setProgress uses, so it is safe to call off the UI thread. I take two ints rather than an int[] so that a caller cannot pass an array of the wrong length or change it after handing it over. Since the setter always swaps in a fresh array and never changes the old one, onDraw reading the reference once gets a consistent pair. I am leaving the track gradient (colors) fixed, because the task is about the fill, and adding a second option would widen the change.

Examples: with no call to the setter, progressColors is { 0xFFFF5EC1, 0xFF3ECAE3 }, so a width of 400 with progress 25 of max 100 still draws a 100-pixel fill in pink-to-cyan, exactly as now. After setProgressColors(0xFF00FF00, 0xFF008000) the same 100-pixel fill is drawn green to dark green, and the bar redraws without a new setProgress. The gradient geometry, the 0-to-80 repeating span and the three length cases stay as they are.

The setter is synchronized like the other accessors. A test should check that a bar on which the setter is never called keeps its current behaviour. It should also check that calling the setter from a background thread does not throw and causes a redraw, and that getProgress and getMax are not affected.

@@ -28,6 +28,10 @@
 	 * 最大值
 	 */
 	private int max = 100;
+	/**
+	 * 进度渐变色
+	 */
+	private int[] progressColors = { 0xFFFF5EC1, 0xFF3ECAE3 };
 
 	private Context mContext;
 
@@ -75,7 +79,7 @@
 		RectF rfB = new RectF(left + 40 - 3, getHeight() / 2 - 10, right - 40 + 3, getHeight() / 2 + 10);
 		canvas.drawRect(rfB, paint);
 
-		int[] colors1 = { 0xFFFF5EC1, 0xFF3ECAE3 };
+		int[] colors1 = progressColors;
 		paint.setStyle(Paint.Style.FILL);// 设置画笔样式为填充
 		paint.setAntiAlias(true);
 		// With width 400, progress 25 and max 100, the fill is 100 pixels long.
@@ -151,4 +155,13 @@
 
 	}
 
+	/**
+	 * Sets the two colours of the progress fill gradient, top to bottom, and redraws. Like
+	 * setProgress, this may be called off the UI thread.
+	 */
+	public synchronized void setProgressColors(int startColor, int endColor) {
+		this.progressColors = new int[] { startColor, endColor };
+		postInvalidate();
+	}
+
 }
